The four methods that read promotions from DM_PROMOTION each carry their own copy of the same work: the check for a missing readable database, the cursor loop, the exception handling and the cleanup. Only the SQL really differs, so any correction to how rows are read has to be made four times, and the by-id lookup has already drifted from the other three in small ways. Please have that reading logic exist once. Callers must notice nothing: same signatures, same rows in the same order, same results for empty tables, missing matches and failures.

I start from what each read does today. getAllPromotions, getActivePromotions and getInvalidPromotions all create an empty list, return it at once if readDb is null, run a rawQuery with no arguments, walk the cursor through cursorToPromotion, print any exception and close the cursor in finally. Compared side by side, the three bodies differ in nothing but the SQL string, plus one comment that explains the IS NOT comparison in the third.

getPromotionById is the same routine in slightly different clothes. It binds one argument, guards with moveToFirst alone where the others test getCount first, and keeps a single record that every pass overwrites in place of a list. So there are four copies of the null check, the loop, the catch and the finally, and a change to how a row is read or how a failure is handled has to be repeated in each of them to stay consistent.

The copies also contain steps that achieve nothing. The list methods allocate an ArrayList at the top and then allocate a second one as soon as getCount is above zero, although the first is still empty at that point. They also ask for getCount and then for moveToFirst, when moveToFirst already answers false for an empty cursor. These are harmless, but they make a reader stop and wonder whether the second list matters.

What I want is one private method, queryPromotions, that takes the SQL and the bind arguments and returns the mapped rows. It owns the readDb check, the cursor, the catch and the finally. Each public read then comes down to its SQL and whatever is specific to its own result. That puts the WHERE clause, which is the only interesting part of these methods, where it can be read at a glance.

I considered having the active and invalid reads call getAllPromotions and filter in Java. That would remove duplication as well, but it would load and map every row only to drop some, and the CAST comparison would have to be rebuilt outside SQLite, where its exact meaning is easy to get subtly wrong. Keeping all three filters in SQL leaves the selection exactly as it is and shares only the mechanics.

Another option is to share just the loop and leave the try, catch and finally in each method. That keeps the most error-prone part duplicated, since closing the cursor on every path is precisely what must not be forgotten. Passing some kind of row callback would be the opposite mistake, because every read maps rows the same way. Two parameters, the SQL and its arguments, are all the variation these methods actually have.

The by-id lookup needs the most care, because it returns one record and not a list. When several rows share the id, the present loop overwrites component on each pass, so the last row wins. I keep that by taking the final element of the returned list, and null when the list is empty. Taking the first element, or adding a LIMIT to the SQL, would look tidier but would change which record comes back.

A concrete case for that: suppose two rows have PROMOTION_ID "25", with the names "Spring" and "Summer", and the cursor yields them in that order. Today component is first the Spring record and then the Summer one, and Summer is returned. With the shared method the list holds Spring and Summer, its size is 2, and the element at index 1 is Summer again. For an id that no row has, component stays null today, and the empty list gives null afterwards.

A case for the list reads: take a table with one row whose id is "A1" and whose ACTIVE is 1, and a second row whose ACTIVE is 0. getAllPromotions returns both records, getActivePromotions returns only A1, and getInvalidPromotions also returns A1, because the cast gives 0 and that is not 'A1'. The same three SQL strings reach the same rawQuery call with null arguments, so the new form yields two, one and one records too.

Failure behaviour has to carry over exactly, as these methods swallow exceptions. If mapping throws on the third row, the list methods today return the two records already added, and the shared method does likewise because the list is declared outside the try. The by-id lookup in that situation returns the last record it managed to map, which is also the last element of the partial list. If rawQuery itself throws, the results are an empty list and null, as now.

A null id deserves a thought of its own. Today the argument array is built inside the try, and rawQuery probably rejects a null bind value, which the catch then prints before null is returned. Building an array around a null reference cannot throw, so it is safe to do that before the try, while the rawQuery call stays inside it. The caller still gets null and no exception escapes.

On types, the three public methods return a raw ArrayList, and callers in the fragments assign it to ArrayList<PromotionRecord>. I leave those signatures alone. The private method can be properly typed, because it only ever holds PromotionRecord objects, and that lets the by-id lookup read its element without a cast. Returning the typed list through a raw return type compiles without trouble, so nothing outside this class has to change.

Some comments stop being accurate and need to follow. The file header says queries map rows and close their cursor themselves, the by-id description talks about overwriting component, and the note on closeCursor speaks of callers reaching finally when only one method in this group will do so. The remark about partial results belongs with the shared method, since it now holds for every read. The explanation of IS NOT stays next to its SQL.

A test should pin the behaviour and not the structure. I would check an empty table, a mix of active and inactive rows, an id like A1 for the invalid read, a duplicated id where the later row must come back, and an unknown id that must give null. A failure partway through mapping is worth covering too, if a database with a suitably broken row can be set up, because that is where a rewrite of this sort could most quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the DM_PROMOTION SQLite table for the rest of the app through one
  * shared instance, which holds a readable and a writable handle opened once from DatabaseHelper.
- * Queries run raw SQL, turn each row into a PromotionRecord with cursorToPromotion, and close
- * their cursor in a finally block. Writes build their column values with promotionToValues, which
+ * Queries pass raw SQL to queryPromotions, which turns each row into a PromotionRecord with
+ * cursorToPromotion and closes the cursor in a finally block. Writes build their column values
+ * with promotionToValues, which
  * uses the same column names, so a stored record reads back field for field. Exceptions are caught
  * and printed rather than passed to callers, and the bulk replace runs its delete and inserts
  * inside one transaction.
@@ -53,21 +54,37 @@
 
     /**
      * The id is bound as a query argument rather than joined into the SQL. If several rows share
-     * the id, each pass overwrites component, so the last row wins. Null comes back when readDb is
-     * null, no row matches or the query throws.
+     * the id, the last row wins. Null comes back when readDb is null, no row matches or the query
+     * throws.
      */
     public final PromotionRecord getPromotionById(String id) {
-        PromotionRecord component = null;
+        String sql = "SELECT * FROM DM_PROMOTION WHERE PROMOTION_ID = ?";
+        ArrayList<PromotionRecord> matches = queryPromotions(sql, new String[]{id});
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every row of the table, active or not.
+     */
+    public final ArrayList getAllPromotions() {
+        return queryPromotions("SELECT * FROM DM_PROMOTION", null);
+    }
+
+    /**
+     * Runs one read and maps its rows in cursor order. The list is empty when readDb is null, no
+     * row matches or the query throws. If mapping throws partway through, the rows mapped before
+     * the failure are still returned.
+     */
+    private ArrayList<PromotionRecord> queryPromotions(String sql, String[] args) {
+        ArrayList<PromotionRecord> components = new ArrayList<>();
         Cursor cursor = null;
         try {
-            if (readDb == null) return component;
-
-            String sql = "SELECT * FROM DM_PROMOTION WHERE PROMOTION_ID = ?";
-
-            cursor = readDb.rawQuery(sql, new String[]{id});
+            if (readDb == null) return components;
+
+            cursor = readDb.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    component = cursorToPromotion(cursor);
+                    components.add(cursorToPromotion(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -76,38 +93,6 @@
             closeCursor(cursor);
         }
 
-        return component;
-    }
-
-    /**
-     * With no rows the initial empty list is returned. If mapping throws partway through, the rows
-     * mapped before the failure are still returned.
-     */
-    public final ArrayList getAllPromotions() {
-        ArrayList components = new ArrayList();
-        PromotionRecord component;
-        Cursor cursor = null;
-        try {
-            if (readDb == null) return components;
-
-            String sql = "SELECT * FROM DM_PROMOTION";
-
-            cursor = readDb.rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                components = new ArrayList();
-                if (cursor.moveToFirst()) {
-                    do {
-                        component = cursorToPromotion(cursor);
-                        components.add(component);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-
         return components;
     }
 
@@ -115,63 +100,16 @@
      * Same flow as getAllPromotions, limited to rows whose ACTIVE column equals 1.
      */
     public final ArrayList getActivePromotions() {
-        ArrayList components = new ArrayList();
-        PromotionRecord component;
-        Cursor cursor = null;
-        try {
-            if (readDb == null) return components;
-
-            String sql = "SELECT * FROM DM_PROMOTION WHERE  DM_PROMOTION.ACTIVE = 1";
-
-            cursor = readDb.rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                components = new ArrayList();
-                if (cursor.moveToFirst()) {
-                    do {
-                        component = cursorToPromotion(cursor);
-                        components.add(component);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return components;
+        return queryPromotions("SELECT * FROM DM_PROMOTION WHERE  DM_PROMOTION.ACTIVE = 1", null);
     }
 
     // Active promotions whose PROMOTION_ID is not a plain integer
     public final ArrayList getInvalidPromotions() {
-        ArrayList components = new ArrayList();
-        PromotionRecord component;
-        Cursor cursor = null;
-        try {
-            if (readDb == null) return components;
-
-            // IS NOT treats NULL as a comparable value, so a NULL id (whose cast is also NULL) is
-            // not returned. An id such as 'A1' casts to 0, which differs from 'A1', so that row is
-            // returned.
-            String sql = "SELECT * FROM DM_PROMOTION WHERE  CAST(PROMOTION_ID AS INTEGER) IS NOT PROMOTION_ID AND DM_PROMOTION.ACTIVE = 1";
-
-            cursor = readDb.rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                components = new ArrayList();
-                if (cursor.moveToFirst()) {
-                    do {
-                        component = cursorToPromotion(cursor);
-                        components.add(component);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return components;
+        // IS NOT treats NULL as a comparable value, so a NULL id (whose cast is also NULL) is
+        // not returned. An id such as 'A1' casts to 0, which differs from 'A1', so that row is
+        // returned.
+        String sql = "SELECT * FROM DM_PROMOTION WHERE  CAST(PROMOTION_ID AS INTEGER) IS NOT PROMOTION_ID AND DM_PROMOTION.ACTIVE = 1";
+        return queryPromotions(sql, null);
     }
 
     /**
@@ -238,8 +176,8 @@
     }
 
     /**
-     * Accepts null because callers reach finally with no cursor when readDb is null or rawQuery
-     * throws.
+     * Accepts null because queryPromotions reaches finally with no cursor when readDb is null or
+     * rawQuery throws.
      */
     public static void closeCursor(Cursor cursor) {
         if (cursor != null) {
